A fact's justifications can only be replaced as a whole array. Code that builds the chain of how a fact came about has to assemble every justification up front, or copy and resize arrays by hand to add or drop one. Nothing answers simple questions either: how many justifications a fact has, whether it has any, whether it already holds a given one, or which one sits at a given position. All of these must also work when nothing was ever set. Facts should support adding and removing single justifications and answering these questions. Everything that works today must keep working unchanged.

The class holds one engine fact, and its one structural relation is the array of IJustificationData behind it. The header comment says that facts and justifications point at each other and that setting these arrays on both sides builds the chain. At the same time, it says the class only stores and prints values. The only way to touch the relation today is the pair getJustifications and setJustifications. The setter keeps whatever array it is handed, and the field comment warns that later writes into that caller's array show through.

That is awkward for anyone building the chain step by step. Code that finds a new justification for a fact that already has some must read the array, check it for null, allocate a bigger one, copy, and set it back. Removing one means the same dance in reverse. Simple questions have the same problem. "Does this fact have any justifications" has to be written as a null check plus a length check at every call site. The helpers that turn engine facts into FactData build them with setters and then hand over a finished array. Any later step that wants to extend a fact's justifications has no support here. The natural home for that logic is the fact itself, because the relation is this class's own job.

I want two groups of methods on FactData. The read-only group is getJustificationCount, hasJustifications, getJustification(int) and containsJustification. The mutating group is addJustification, addJustifications for several at once, and removeJustification. A private indexOfJustification backs contains, add and remove, so the search is written once. These methods are not part of IFactData. I leave the interface alone, since other implementations may exist, so none of the new methods carry @Override. The helpers that build facts work with the concrete FactData type, so they can call the new methods directly.

I keep the field as an array rather than switching to a List. The class is Serializable with a fixed serialVersionUID, and the field layout is part of what saved data may rest on. getJustifications must also keep returning exactly what it returns today. That means null when nothing was set, and the very array that was passed to setJustifications. A List-backed field would force getJustifications to build a fresh array on every call. Callers would then get a different object from the one they set and would lose the aliasing the field comment documents. With the array kept, setJustifications and getJustifications behave byte for byte as before.

Mutation therefore means replacing the array. addJustification copies into a new array one slot longer and stores the new element at the end. removeJustification copies the elements before and after the match into a new array one slot shorter. After either call the field no longer refers to the caller's array, so writes into that array stop showing through. This is a real semantic shift, but only for code that calls the new methods. I rewrite the field comment to say so rather than leave it claiming unconditional aliasing. I also mend the header comment's closing sentence, because the class will no longer just store and print. It will also maintain and query the justification relation, though it still derives nothing about the facts themselves.

The copy needs care. Arrays.copyOf(original, newLength) keeps the runtime component type of the original. The converters probably pass arrays typed as the concrete JustificationData[]. In that case a copied array would still be a JustificationData[], and storing a different IJustificationData implementation into it would throw ArrayStoreException. So I use the three-argument Arrays.copyOf with IJustificationData[].class, which always yields an array of the interface type. The shrinking path allocates a new IJustificationData[] directly and fills it with System.arraycopy. Arrays is already imported and System needs no import, so no new imports are needed.

Matching is by identity, not equals. I do not know whether JustificationData overrides equals, and it probably does not. In a chain of justifications, though, what matters is the object wired into the graph, not some structural twin. Identity also avoids calling into equals on objects whose equality might itself walk the fact graph. A null argument never matches: containsJustification(null) is false, removeJustification(null) is false, and addJustification(null) refuses and returns false. I do this rather than throw, because the bean has no exception-based validation anywhere and storing a null element would only make toString print "null" inside the list.

addJustification returns false for a justification that is already present, so adding the same object twice leaves the count unchanged. The array given to setJustifications may still contain duplicates or null entries, because the setter stays untouched. Against such an array, removeJustification takes out only the first identical entry, and the new read methods simply report what is there. addJustifications runs each element through addJustification and returns how many were actually added. A null varargs array adds nothing and returns 0.

An edge case is what remove leaves behind when it takes out the last element. I leave an empty array, not null. A fact whose justifications were set and then all removed has been given justifications and lost them, which differs from never having been set. toString already prints "[]" versus "null" accordingly through Arrays.toString. For the query methods both states mean a count of 0 and hasJustifications false. Anyone who wants the unset state back can still call setJustifications(null).

getJustification(int) checks bounds against getJustificationCount. It throws IndexOutOfBoundsException with the message "Justification index " + index + " out of range, count is " + count. That way an unset array produces a clear message instead of a NullPointerException from indexing into null.

Here is one example. A fact has setJustifications called with a two-element array holding j1 and j2, and some code now wants to add j3. Today that code must build a three-element array itself. Under the new lines, addJustification(j3) returns true. getJustificationCount becomes 3 and getJustification(2) is j3. getJustifications now returns a fresh IJustificationData[] of length 3, no longer the caller's array. A second addJustification(j3) returns false and the count stays 3. removeJustification(j1) returns true and leaves j2 and j3, in that order.

A second example is a fact straight out of the converter, where setJustifications was never called. Today getJustifications returns null, and the caller's own length check would throw a NullPointerException if it forgot the null test. Under the new lines getJustificationCount is 0 and hasJustifications is false. containsJustification(anything) is false, removeJustification(anything) is false, and getJustification(0) throws the IndexOutOfBoundsException described above. addJustification(j1) then creates a one-element array, and from then on getJustifications returns that array rather than null.

Nothing the existing callers do changes. The setters the conversion helpers use are untouched. setJustifications(justifications) still stores the given reference, and toArray over lists of FactData is unaffected. toString is untouched as well. It still prints whatever array is stored, so after an add or remove it prints the new contents.

A test should pin several things down. getJustifications returns the same reference after setJustifications and null before it. Adding to an array typed JustificationData[] an element of another IJustificationData implementation succeeds without ArrayStoreException. add ignores duplicates and null, and remove keeps order and removes only the first identical entry. Removing the last element leaves an empty, non-null array. getJustification rejects negative and too-large indices both with and without an array set. Finally, after an add, writes into the originally passed array no longer affect the fact.

@@ -3,7 +3,9 @@
  * int type codes, observable names, an ownership flag and the justifications behind it. Facts and
  * JustificationData point at each other, because a justification lists trigger facts and a fact
  * lists its justifications. Setting these arrays on both sides builds a chain that shows how a
- * fact came about. The class only stores and prints these values and derives nothing.
+ * fact came about. A fact's justifications can be set as a whole or added and removed one at a
+ * time, and can be counted, tested and read by position. Beyond maintaining that relation, the
+ * class only stores and prints these values and derives nothing about the fact itself.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command.beans;
 
@@ -43,8 +45,9 @@
 	 */
 	private Boolean isUserOwned;
 	/**
-	 * Kept as the array the caller passed, so later writes into that array by the caller show
-	 * here.
+	 * Kept as the array the caller passed to setJustifications, so later writes into that array
+	 * by the caller show here. addJustification, addJustifications and removeJustification
+	 * replace it with a fresh array, after which the caller's array is no longer shared.
 	 */
 	private IJustificationData[] justifications;
 
@@ -173,9 +176,102 @@
 		return justifications;
 	}
 
+	/**
+	 * Number of justifications held, 0 while none have been set.
+	 */
+	public int getJustificationCount() {
+		return justifications == null ? 0 : justifications.length;
+	}
+
+	/**
+	 * True if at least one justification is held.
+	 */
+	public boolean hasJustifications() {
+		return getJustificationCount() > 0;
+	}
+
+	/**
+	 * The justification at the given position, in the order they were set or added.
+	 */
+	public IJustificationData getJustification(int index) {
+		int count = getJustificationCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Justification index " + index + " out of range, count is " + count);
+		}
+		return justifications[index];
+	}
+
+	/**
+	 * True if this very justification object is held. Matching is by identity, and null never
+	 * matches.
+	 */
+	public boolean containsJustification(IJustificationData justification) {
+		return indexOfJustification(justification) >= 0;
+	}
+
 	@Override
 	public void setJustifications(IJustificationData[] justifications) {
 		this.justifications = justifications;
+	}
+
+	/**
+	 * Appends one justification. Returns false and changes nothing if it is null or this very
+	 * object is already held.
+	 */
+	public boolean addJustification(IJustificationData justification) {
+		if (justification == null || containsJustification(justification)) {
+			return false;
+		}
+		int count = getJustificationCount();
+		IJustificationData[] grown = justifications == null ? new IJustificationData[1] : Arrays.copyOf(justifications, count + 1, IJustificationData[].class);
+		grown[count] = justification;
+		this.justifications = grown;
+		return true;
+	}
+
+	/**
+	 * Appends each given justification as addJustification does and returns how many were added.
+	 */
+	public int addJustifications(IJustificationData... toAdd) {
+		int added = 0;
+		if (toAdd != null) {
+			for (IJustificationData justification : toAdd) {
+				if (addJustification(justification)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first entry that is this very justification object, keeping the order of the
+	 * others. Removing the last one leaves an empty array, not null. Returns false if it is not
+	 * held.
+	 */
+	public boolean removeJustification(IJustificationData justification) {
+		int index = indexOfJustification(justification);
+		if (index < 0) {
+			return false;
+		}
+		int count = justifications.length;
+		IJustificationData[] shrunk = new IJustificationData[count - 1];
+		System.arraycopy(justifications, 0, shrunk, 0, index);
+		System.arraycopy(justifications, index + 1, shrunk, index, count - index - 1);
+		this.justifications = shrunk;
+		return true;
+	}
+
+	private int indexOfJustification(IJustificationData justification) {
+		if (justification == null || justifications == null) {
+			return -1;
+		}
+		for (int i = 0; i < justifications.length; i++) {
+			if (justifications[i] == justification) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
